On the invite screen, the Instagram and Facebook share dialogs lead nowhere when the target app cannot be opened. If the app is missing, the user gets a "not installed" toast and nothing else. If it is installed but has no launchable screen, the button does nothing at all. The invite message is ready by then, so the user should still be able to send it. In both cases, please offer the system share sheet with the invite message as its text. Keep the existing toasts, and keep opening the app directly when that works.

The two social branches of onClick end in a dialog whose button is meant to carry the invite message to another app. What the button does is decided in onShareClick: if isPackageInstalled says yes, launchAppIfInstalled is called, otherwise a toast is shown. That leaves two outcomes in which the user has pressed a share button and has nowhere to send the message.

The first is the plain one. With Instagram absent, the user reads the ins_not_installed text and the flow stops. With Facebook absent, it is the literal "Facebook is not installed". The message is on the clipboard, but the user has to work out alone that it can be pasted somewhere else, and then go and find that somewhere.

The second is quieter. launchAppIfInstalled returns a boolean, and both listeners drop it. The comment in the Instagram listener already says that it returns false without any feedback, and relies on the install check to cover that. But installed and launchable are different things: findLauncherIntent returns null when it ends up with no class name, and a preinstalled app that the user has disabled is probably such a case, since its package is still known while its activities are not offered. The install check passes, the launch quietly fails, and the tap appears dead.

Both gaps have the same remedy, because the message itself does not depend on either app. The platform's share sheet takes plain text and lets the user pick whatever they do have. So I want one decision: try the named app, and if it does not open for any reason, show the sheet with the invite message. I put that in a private method, openAppOrShare, which takes the package name, the toast text for a missing app and the message. Both listeners then reduce to a single call, and the rule cannot drift between the two services.

I considered replacing the direct launch altogether with a send intent aimed at the chosen package. That changes what happens for users who have the app today, and the receiving app decides what it does with plain text, so the current copy and paste flow is the safer one to leave alone. Sending the user to an app store page is another possibility, but it asks them to install something before they can invite a friend, which is further from what they wanted.

The toasts stay. They explain why the app the user picked is not what appears, and without them the sheet would look like a mistake. In the installed but unlaunchable case I show no toast, because "not installed" would be false there and the sheet is itself a visible response. That is why the method tests the install first and the launch result second, rather than only looking at the boolean.

Take Facebook missing and an invite message of "Join me". Under the present lines, isPackageInstalled("com.facebook.katana") is false, the toast "Facebook is not installed" appears, and onShareClick returns. Under the new lines the same toast appears, then an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join me". Now take Facebook installed but with no launcher activity available. Today the condition is true, launchAppIfInstalled gives false, and nothing shows. Afterwards the false result falls through to the same chooser, with no toast. When the launch gives true, openAppOrShare returns at once and no sheet opens.

The intent construction goes into a small static method, buildShareIntent, next to findLauncherIntent, since that is where the other outgoing intent is put together. It takes a CharSequence, which is the type the platform documents for EXTRA_TEXT and which also accepts a String. I pass null as the chooser title, so the system supplies its own heading and no new string resource or translation is needed. It starts from the activity, so it needs no new-task flag.

An empty message should not reach the sheet. The Instagram branch breaks out before copying when the info is null or getInviteMsgs is empty, so its dialog never exists without text, and the Facebook branch probably has the same guard. The listeners read the message from the binding at the moment of the tap. I expect the invite info to be set once per screen, so this is the same text the dialog displays; if a refresh is ever added, it would be worth capturing the message when the dialog is created.

The clipboard copy stays as it is and happens before the dialog, so a user who dismisses the sheet still has the message to paste. Whether the dialog closes itself on its button is decided in CopyInviteLinkDialog and still has to be checked; if it stays open, it will simply be there again when the user comes back from the sheet.

A few comments have to follow the behaviour. The class description says the dialog can launch another installed app, and the Instagram comment says its button launches it; both need to mention the share sheet. The remark about checking the install first moves into the new method, where that check now lives. No public signature changes: launchAppIfInstalled and findLauncherIntent keep theirs, and the new methods are private. Existing tests build this activity through Robolectric, and nothing I am adding runs during its setup.

Tests should pin three cases for each service, with a known invite message. With the package absent, the toast text is the present one and the next started activity is a chooser whose inner intent is a text/plain send carrying exactly that message. With the package present but without a launcher activity, the same chooser starts and no "not installed" toast appears. With a launchable package, the only started intent is the one aimed at that package. The last one matters most, because showing the sheet on top of a successful launch would be the easiest regression to introduce.

@@ -2,9 +2,11 @@
  * Runs the invite screen: it loads the current user's invite info, binds it to the layout and
  * draws the invite page URL as a QR code. onClick acts on that bound info by copying the code, URL
  * or message to the clipboard, opening the QR dialog or a web page through Router, or showing a
- * copy dialog that can launch another installed app. Each branch first checks that the info has
- * loaded and the needed field is non-empty, so taps made before the request returns do nothing.
- * The static helpers find another package's launcher activity and start it.
+ * copy dialog that can launch another installed app, falling back to the system share sheet when
+ * that app cannot be opened. Each branch first checks that the info has loaded and the needed
+ * field is non-empty, so taps made before the request returns do nothing.
+ * The static helpers find another package's launcher activity and start it, and build the intent
+ * for the share sheet.
  */
 package com.dratavan.selnerex.ui.user;
 
@@ -113,7 +115,8 @@
                 break;
             case R.id.layout_link_instagram:
                 // The invite message is copied first so the user can paste it in the other app,
-                // then a dialog styled for that app is shown whose button launches it.
+                // then a dialog styled for that app is shown whose button launches it, or opens the
+                // system share sheet with the same message when the app cannot be launched.
                 if(mBinding.getInviteInfo() == null || TextUtils.isEmpty(mBinding.getInviteInfo().getInviteMsgs()))
                     break;
                 com.dratavan.xchat_android_core.utils.TextUtils.copyTextToClipboard(this, mBinding.getInviteInfo().getInviteMsgs());
@@ -125,14 +128,9 @@
                 insDialog.setShareClickListener(new CopyInviteLinkDialog.ShareClickListener() {
                     @Override
                     public void onShareClick() {
-                        String packageName = "com.instagram.android";
-                        // Checking the install first means a missing app gets a toast, because
-                        // launchAppIfInstalled returns false without any feedback.
-                        if (isPackageInstalled(packageName)) {
-                            launchAppIfInstalled(UserQRActivity.this,packageName);
-                        } else {
-                            toast(context.getString(R.string.ins_not_installed));
-                        }
+                        openAppOrShare("com.instagram.android",
+                                context.getString(R.string.ins_not_installed),
+                                mBinding.getInviteInfo().getInviteMsgs());
                     }
                 });
                 insDialog.show();
@@ -151,12 +149,9 @@
                 fbDialog.setShareClickListener(new CopyInviteLinkDialog.ShareClickListener() {
                     @Override
                     public void onShareClick() {
-                        String packageName = "com.facebook.katana";
-                        if (isPackageInstalled(packageName)) {
-                            launchAppIfInstalled(UserQRActivity.this,packageName);
-                        } else {
-                            toast("Facebook is not installed");
-                        }
+                        openAppOrShare("com.facebook.katana",
+                                "Facebook is not installed",
+                                mBinding.getInviteInfo().getInviteMsgs());
                     }
                 });
                 fbDialog.show();
@@ -188,6 +183,26 @@
                 Router.go("/Jump/Pager/other/web", shareParams);
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen app so the user can paste the copied message there. When that app cannot be
+     * opened, the system share sheet is shown with the message instead, so it can still be sent.
+     *
+     * @param packageName      package of the app the user picked
+     * @param notInstalledText toast shown when that package is missing
+     * @param message          invite message handed to the share sheet
+     */
+    private void openAppOrShare(String packageName, String notInstalledText, CharSequence message) {
+        // Checking the install first means only a missing app gets the toast. An installed app
+        // without a launcher activity makes launchAppIfInstalled return false, and then the share
+        // sheet is the only feedback.
+        if (!isPackageInstalled(packageName)) {
+            toast(notInstalledText);
+        } else if (launchAppIfInstalled(this, packageName)) {
+            return;
+        }
+        startActivity(buildShareIntent(message));
     }
 
     //检查手机上是否安装了指定的软件
@@ -259,6 +274,17 @@
     }
 
     /**
+     * Builds the system share sheet intent for a plain text message.
+     */
+    private static Intent buildShareIntent(CharSequence message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading of the sheet to the system.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
      * 跳转到目标包
      */
     public static boolean launchAppIfInstalled(Context context, String packageName) {
